Free activities in the filter results show their price as "¥0", which looks like a missing or broken price rather than a free event. Rows whose price is zero should show a clear "免费" (free) label instead. Every other price should keep its current display.

Today `onBindViewHolder` always writes the price as "¥" followed by `Math.round(item.price)`. An activity that costs nothing therefore shows "¥0". In a list users scan for cost, that reads like an unfilled field rather than an invitation, and the row has no other way to show that an event is free.

I am moving the price text into a small `formatPrice` helper next to `onBindViewHolder` and adding a `FREE_LABEL` constant beside the `token` field. The helper returns the label when the price is zero or below. Otherwise it keeps the existing "¥" plus `Math.round` text. I could put a conditional inline, the way the date line already handles a null `startDate`. But the price rule has two cases and a rounding note, and a named helper keeps the bind body readable. A plain string constant matches how the date hint is already written as a literal in this file, so no new resource is needed.

The helper takes a `double`. Whatever numeric type `price` probably has converts to it implicitly. Rounding a widened float gives the same whole number as rounding the float itself, so non-free rows look the same as before. I treat negative values as free too, because "¥-5" has no sensible meaning on a row. A price like 0.3 is not zero, so it still rounds to "¥0", exactly as it does now. Deciding whether such a price counts as free is a separate question, and I leave it alone. The comment above the price line has to cover the free case, so I am updating it. Nothing about the click handler, the constructor or the token changes, so the owners that build this adapter with a token are unaffected.

A test should bind items with prices 0, 99.4 and 99.5. Under the present lines they show "¥0", "¥99" and "¥100". Under the new lines they show "免费", "¥99" and "¥100". A test with -1 should show "免费" instead of "¥-1".

@@ -33,6 +33,11 @@
      */
     private final String token;
 
+    /**
+     * Shown in place of a price for activities that cost nothing.
+     */
+    private static final String FREE_LABEL = "免费";
+
     public FilterActivitiesAdapter(String token) {
         // Starts empty, so the list shows no rows until the query's items replace this list.
         super(new ArrayList<>());
@@ -52,9 +57,19 @@
         holder.tv_where.setText(item.startPlace);
         // A null start date shows a fixed hint text in place of a date.
         holder.tv_date.setText(item.startDate == null ? "请提前预约" : item.startDate);
-        // The price is rounded half up to a whole number: 99.5 shows as ¥100 and 99.4 as ¥99.
-        holder.tv_price.setText("¥" + Math.round(item.price));
+        holder.tv_price.setText(formatPrice(item.price));
         Glide.with(holder.itemView.getContext()).load(item.photo).into(holder.iv_photo);
+    }
+
+    /**
+     * A price of zero or below shows the free label. Any other price is rounded half up to a
+     * whole number: 99.5 shows as ¥100 and 99.4 as ¥99.
+     */
+    private static String formatPrice(double price) {
+        if (price <= 0) {
+            return FREE_LABEL;
+        }
+        return "¥" + Math.round(price);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
